Every chunk read during a download posts a progress callback to the UI thread, even when the percentage has not moved. Large files flood the main looper with thousands of identical updates. Listeners should hear about progress only when the whole percent actually changes.

The read loop pulls the body in 1024-byte chunks. After each write it computes `percent` as `progress * 100L / total`, or 0 when the length is unknown, and calls `callbackProgress(percent)` every time. The inline comment already admits that the same percent can repeat. Each call wraps a Runnable and hands it to `ThreadUtil.runOnUiThread`. So the number of posts grows with the file size, while the information in them is capped at 101 distinct values. For a 1,000,000-byte body that is about 977 posts to the main thread. Most of them carry a value the listener has just seen.

I want to remember the last reported percent in a local, starting at -1, and call `callbackProgress` only when the new value differs. Starting at -1 means the first chunk always reports, even when it computes to 0. The sentinel belongs inside `run()` rather than in a field because each DownloadRunnable serves exactly one download. I considered throttling by time or by a fixed byte interval. Both add tuning constants and can still drop the final 100. Comparing the integer percent matches what the callback actually delivers, and it never skips a distinct value that the old code would have shown.

For the 1,000,000-byte example, the first chunk gives 1024 × 100 / 1,000,000 = 0. That still reports, because 0 differs from -1. After that, only values that differ from the previous one are posted, so there are at most 101 calls instead of about 977. A 2048-byte body still yields 50 and then 100, exactly as now. When `getContentLength` is unknown or zero, the old code posted 0 once per chunk. The new code posts 0 once. Callers that counted progress calls as a chunk heartbeat would notice this, so I state the new contract in the `onProgress` Javadoc. I also rewrite the inline comment that says the percent can repeat, since that would become false.

Nothing else moves. `onStart`, `onSuccess` and `onFail` fire exactly as before, and the file contents are untouched. A test should serve a known-length body and check two things: the reported values are strictly increasing, and the last one is 100. With a chunked body of unknown length, it should see a single `onProgress(0)`.

@@ -28,7 +28,9 @@
         void onStart();
 
         /**
-         * Receives a whole percent, computed after each chunk is written.
+         * Receives a whole percent, computed after each chunk is written. It fires only when the
+         * percent differs from the last one reported, so values never repeat; an unknown length
+         * reports 0 once.
          */
         void onProgress(int progress);
 
@@ -112,6 +114,8 @@
                 // 定义每次读取数据长度, 进度读取长度
                 int len;
                 int progress = 0;
+                // Starts below any real percent so the first chunk always reports.
+                int lastPercent = -1;
                 // 定义文件缓冲流
                 byte[] buffer = new byte[1024];
 
@@ -125,9 +129,12 @@
                     int percent = total > 0 ? (int) (progress * 100L / total) : 0;
                     // An unknown or zero length reports 0. The 100L makes the product a long.
                     // With int math, a download past 21,474,836 bytes would overflow. Example: 512
-                    // of 2048 bytes gives 25. This fires once per read, so the same percent can
-                    // repeat.
-                    callbackProgress(percent);
+                    // of 2048 bytes gives 25. Only a changed percent is posted, so the main
+                    // looper gets at most 101 progress calls per download.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callbackProgress(percent);
+                    }
                 }
                 // Success is posted before finally closes the streams.
                 fos.flush();
